On the staff order page, the booking part of a template easily ends up with no usable time period. If the periods never arrive, or their reply is an error, tapping the period field opens a window with nothing in it and never asks again. Late in the day, when every period of today has ended, the date stays on today with no period. Picking another date does not suggest one either. The page should recover missing periods, offer the first bookable date and period by itself, and never discard a choice staff have made that is still valid.

The booking part of this page has two fields, a date and a period, and the period lives in the tag of mChooseTimes. The period list comes from one GET_BESPEAK_OPTION request, sent from the form-list reply and only if NetworkUtils says the network is available. Everything later depends on that single attempt. If it is skipped or fails, mReservePeriodList stays null, and nothing in the period handling ever asks again.

The tap on the period field makes this worse. It builds the window if needed and hands it mReservePeriodList whatever that holds, so a null list goes straight in. Staff then see a window that probably has nothing to choose, while validation keeps answering with order_reservate_times_hint. The only way out is to leave the page and lose what has been typed into the form.

The reply branch has its own gaps. It ignores the result code, so an error reply with no data overwrites the list with null and says nothing. It also replaces any earlier selection, because the loop always starts from the first period and sets the field to the first one still open. With one request per page that rarely matters, but once a tap can send a second request it becomes a real problem: a late reply could undo what the user has just picked.

The default itself runs out in the evening. Take a date timestamp D and two periods whose endTime values are 43,200,000 and 64,800,000. At now = D + 72,000,000 the present loop compares now with D + 43,200,000 and then D + 64,800,000, finds both passed, and finishes without choosing. The date still says today and the period is blank. The page is offering a day on which nothing can be booked.

Under the new lines the same moment goes further. findOpenPeriod returns null for today, the user has not picked a date, and the list is not empty, so settleBooking tries the following day. That day starts at D + 86,400,000 when no clock change falls between, which puts the first end at D + 129,600,000, later than now. The date moves to the next day and the first period is selected. At now = D + 50,000,000 nothing rolls over: the second period is picked for today, as it is at present.

The date must move only while it is still the page's own suggestion. If staff deliberately choose today and no period is left, changing their date behind their back would be wrong, so mDatePicked records that the picker callback has accepted a date. In that case the period is left blank and the date stays. startBooking resets the flag, because it also puts today's date back into the field, and the two belong together.

I compute the following day from the date shown, not from the clock. If the page stays open past midnight, the field still holds the former day, and a day counted from now would skip the one that has just begun. Calendar does the step, which is safer than adding a fixed number of milliseconds on days with a clock change. The text is put together as year, month and day joined by hyphens, the same shape the picker callback uses. strToTimestamps probably works in the device's time zone, as Calendar does by default; that is worth confirming.

Picking a date needs the same rule as the reply. Today the callback clears a period that has ended on the new date and then leaves the field blank, even when that date has open periods. Someone with no period selected who moves to tomorrow also gets no suggestion. Calling settleBooking from both places gives one behaviour: keep the chosen period if it is still open on the date, otherwise take the first open one, otherwise show none.

Keeping the choice is done by code rather than by object. A second reply brings new ReservePeriodInfo instances, so comparing references would lose the selection. findOpenPeriod walks the list once, remembers the first open entry, and returns early when it meets the entry whose code matches the current selection. An empty code never matches, which fits validation, where a period without a code already counts as not chosen.

For recovery I considered an automatic retry after a failed reply, but that can loop against a server that keeps failing, and it does nothing for a device that was offline when the form arrived. The tap is the better trigger: it is the moment the list is needed, and the user is there to see the result. So a tap with a null or empty list sends the request and marks that the window is wanted, and the reply opens it. A tap with a loaded list opens the window at once, as it does now.

The mark also decides what the reply may do to the dialogs. The first fetch goes out while the form is still being built under the loading dialog, so a period reply must not close that dialog unless a tap opened it. For the same reason an error message appears only if someone is waiting for the window; otherwise the failure stays quiet and the next tap asks again. A failed reply no longer touches the list, so periods loaded earlier survive. Treating result code 0 as success matches the form-list reply beside it.

There is one thing to check in the base class: if the request fails without reaching this method at all, the loading dialog has to be closed there. It probably is, but I want it confirmed. A mark left standing after such a failure is harmless, since the next tap sets it again anyway. I also test isFinishing before opening the window, because the reply may come after the user has left the page.

The rule for when a period has ended is written out three times today, in validation, in the date callback and in the reply loop, each adding endTime to the date's timestamp. I move it into isPeriodOver and let all of them use it, otherwise the suggestion and the submit check could drift apart. Validation moves to isBookingReady with the same order and the same four tips, and the submit request still sends bespeakDate and bespeakTimes from the same two fields. OrderOperUtil opens this page through an Intent naming the class, and that stays as it is.

Tests should pin down the evening case with both outcomes, suggested date and picked date, and the boundary where now equals the end of a period, which still counts as open. They should also cover a tap with no list followed by a good reply, which opens the window once, and by an error reply, which shows its text and opens nothing. Finally, with a period of code "B" selected, a second reply containing "A" and "B", both still open, must leave "B" selected, where the present lines would switch to "A".

@@ -3,7 +3,9 @@
  * details from the launching intent, asks the server for the template's form fields, and has the
  * base template activity build the form from the reply. When the template takes a booking
  * (isBespeak == 1), it also shows date and period pickers, sets the date to today, fetches the
- * bookable periods and picks the first one that has not yet ended. On submit,
+ * bookable periods and picks the first one that has not yet ended. When all of today's periods
+ * are over, the suggested date moves on by one day. Periods that failed to load are asked for
+ * again when the period field is tapped. On submit,
  * beforeSubmitDataForTemplate checks the choices in order, and requestSubmitTemplate packs the
  * resident, template, booking and entered values into one JSON request. Every server reply comes
  * back through onProcessSuccessResult and is routed by its action id.
@@ -43,8 +45,8 @@
 import com.jallatro.order.module.order.view.window.ReservateTimesWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,15 +64,27 @@
     private TextView mChooseTimes;
 
     /**
-     * Created on the first tap of the period field and reused for every later tap.
+     * Created when the period window is first shown and reused every later time.
      */
     private ReservateTimesWindow mReservateTimesWindow;
 
     /**
-     * Bookable periods from the GET_BESPEAK_OPTION reply. It stays null until that reply arrives,
-     * and the period window receives it as it is.
+     * Bookable periods from the last successful GET_BESPEAK_OPTION reply. It stays null until
+     * such a reply arrives, and a failed reply leaves it as it was.
      */
     private ArrayList<ReservePeriodInfo> mReservePeriodList;
+
+    /**
+     * True once the user has picked a date. Until then the date is only a suggestion, and the page
+     * may move it to the next day.
+     */
+    private boolean mDatePicked = false;
+
+    /**
+     * True while a tap on the period field waits for the periods, so that the reply opens the
+     * window.
+     */
+    private boolean mOpenPeriodsOnReply = false;
 
     /**
      * Flipped by the switch image and sent as "1" or "0" in the submit request.
@@ -183,41 +197,8 @@
         }else if(mServiceInfo.hasChoosedBusiType == null){
             show(R.string.order_category_hint);
         }else{
-            if(1 == mServiceInfo.isBespeak){
-                String choosedDate = mChooseDate.getText().toString();
-                if(TextUtils.isEmpty(choosedDate)){
-                    show(R.string.order_choose_date_hint);
-                    return willSubmit;
-                }
-
-                // A date whose timestamp is earlier than TimeUtil's current timestamp is refused.
-                long choosedDateLong = TimeUtil.strToTimestamps(choosedDate);
-                long currentDateLong = TimeUtil.getCurrentTimeStamps();
-                if(choosedDateLong < currentDateLong){
-                    show(R.string.order_bespeak_date_tip);
-                    return willSubmit;
-                }
-
-                // The chosen period lives in the period field's tag. Either the period window or
-                // the automatic pick after GET_BESPEAK_OPTION puts it there. A period without a
-                // code counts as not chosen.
-                ReservePeriodInfo choosedT = (ReservePeriodInfo) mChooseTimes.getTag();
-                if(choosedT ==null || TextUtils.isEmpty(choosedT.code)){
-                    show(R.string.order_reservate_times_hint);
-                    return willSubmit;
-                }
-
-                // endTime is added to the date's timestamp and compared with
-                // System.currentTimeMillis, so it acts as an offset from the start of that date.
-                // For example, with a date timestamp of 1,000,000 and an endTime of 36,000,000,
-                // the period is accepted until now passes 37,000,000.
-                long choosedEndTime = choosedDateLong + choosedT.endTime;
-                long nowTime = System.currentTimeMillis();
-                if(nowTime > choosedEndTime){
-                    show(R.string.order_bespeak_period_tip);
-                    return willSubmit;
-                }
-
+            if(1 == mServiceInfo.isBespeak && !isBookingReady()){
+                return willSubmit;
             }
             // The dialog cannot be cancelled while the submit is in flight. The AGENT_SUBMIT_ORDER
             // reply dismisses it, and so does a JSON failure while the request is being built.
@@ -252,11 +233,11 @@
             mRequestData.put("houseInfo",TextUtils.isEmpty(mUserInfo.houseName)?"":mUserInfo.houseName);
             mRequestData.put("contactName",mUserInfo.custName);
             mRequestData.put("contactTel",mUserInfo.custPhone);
-            // The booking date and period code are added only for booking templates. The cast of
-            // the tag relies on the period check in beforeSubmitDataForTemplate.
+            // The booking date and period code are added only for booking templates. Reading the
+            // code relies on isBookingReady having found a chosen period.
             if(1 == mServiceInfo.isBespeak){
-                mRequestData.put("bespeakDate",mChooseDate.getText().toString());
-                mRequestData.put("bespeakTimes",((ReservePeriodInfo) mChooseTimes.getTag()).code);
+                mRequestData.put("bespeakDate",getChosenDate());
+                mRequestData.put("bespeakTimes",getChosenPeriod().code);
             }
             mRequestData.put("variables",userInputJson);
             if(mIsUrgent){
@@ -320,19 +301,10 @@
                         boolean isRight = TimeUtil.isAfterAndToday(choosedDateStr);
                         if(isRight){
                             mChooseDate.setText(choosedDateStr);
-                            // A period chosen earlier is cleared if it has already ended on the
-                            // newly picked date. Without this, a stale period would reach
-                            // validation and be refused only at submit.
-                            ReservePeriodInfo choosedT = (ReservePeriodInfo) mChooseTimes.getTag();
-                            if(choosedT !=null){
-                                long choosedDateLong = TimeUtil.strToTimestamps(choosedDateStr);
-                                long choosedEndTime = choosedDateLong + choosedT.endTime;
-                                long nowTime = System.currentTimeMillis();
-                                if(nowTime > choosedEndTime){
-                                    mChooseTimes.setText("");
-                                    mChooseTimes.setTag(null);
-                                }
-                            }
+                            mDatePicked = true;
+                            // A period that has already ended on the new date gives way to the
+                            // first open one, so no stale period reaches validation.
+                            settleBooking();
 
                         }else{
                             show(R.string.order_bespeak_date_tip);
@@ -344,20 +316,13 @@
             }
         }else if(R.id.chooseTimes == v.getId()){
             if(!isDoubleRequest()){
-                if(mReservateTimesWindow == null){
-                    mReservateTimesWindow = new ReservateTimesWindow(this, new ReservateTimesWindow.SelectReservateTimeListener() {
-                        @Override
-                        public void callBackFromReservateTime(ReservePeriodInfo time) {
-                            mChooseTimes.setText(time.name);
-                            mChooseTimes.setTag(time);
-                        }
-                    });
+                // Without periods there is nothing to choose from, so they are asked for first and
+                // the reply opens the window.
+                if(mReservePeriodList == null || mReservePeriodList.isEmpty()){
+                    requestPeriodsForWindow();
+                }else{
+                    showPeriodWindow();
                 }
-                // Each time the window opens it gets the latest period list, the current selection
-                // and the chosen date's timestamp. The list can still be null if
-                // GET_BESPEAK_OPTION has not replied yet.
-                mReservateTimesWindow.setSelectedId(mReservePeriodList, (ReservePeriodInfo)mChooseTimes.getTag(),TimeUtil.strToTimestamps(mChooseDate.getText().toString()));
-                mReservateTimesWindow.showWindow();
             }
         }else if(R.id.urgent_iv == v.getId()){
             // Each tap flips the urgent flag and swaps the switch image to match it.
@@ -376,6 +341,167 @@
         }
     }
 
+    private String getChosenDate(){
+        return mChooseDate.getText().toString();
+    }
+
+    /**
+     * The chosen period lives in the period field's tag. It is null when none is chosen.
+     */
+    private ReservePeriodInfo getChosenPeriod(){
+        return (ReservePeriodInfo) mChooseTimes.getTag();
+    }
+
+    private void setChosenPeriod(ReservePeriodInfo period){
+        mChooseTimes.setText(period == null?"":period.name);
+        mChooseTimes.setTag(period);
+    }
+
+    /**
+     * Suggests today and fetches the periods. The date is set first because the reply picks a
+     * period for the date shown.
+     */
+    private void startBooking(){
+        mDatePicked = false;
+        mChooseDate.setText(TimeUtil.getCurrentDate_yyyyMd());
+        if (NetworkUtils.isAvailableInternet(this)) {
+            processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.GET_BESPEAK_OPTION, null);
+        }
+    }
+
+    private void requestPeriodsForWindow(){
+        mOpenPeriodsOnReply = true;
+        showLoadingDialog();
+        processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.GET_BESPEAK_OPTION, null);
+    }
+
+    /**
+     * Only a reply that a tap is waiting for closes the loading dialog or shows an error. The
+     * first fetch runs while the form is still being built under that same dialog.
+     */
+    private void dealPeriodsReply(IResponse response){
+        boolean openWindow = mOpenPeriodsOnReply;
+        mOpenPeriodsOnReply = false;
+        if(openWindow){
+            dismissLoadingDialog();
+        }
+        if(response.getResultCode() != 0){
+            if(openWindow){
+                show(response.getResultDesc());
+            }
+            return;
+        }
+        ArrayList<ReservePeriodInfo> periods = (ArrayList<ReservePeriodInfo>) response.getResultData();
+        mReservePeriodList = periods == null?new ArrayList<ReservePeriodInfo>():periods;
+        settleBooking();
+        if(openWindow && !isFinishing()){
+            showPeriodWindow();
+        }
+    }
+
+    /**
+     * Brings the period in line with the date shown. When nothing is open on a date the user did
+     * not pick, the next day is suggested instead.
+     */
+    private void settleBooking(){
+        String date = getChosenDate();
+        if(TextUtils.isEmpty(date)){
+            return;
+        }
+        ReservePeriodInfo period = findOpenPeriod(date);
+        if(period == null && !mDatePicked && mReservePeriodList != null && !mReservePeriodList.isEmpty()){
+            String nextDate = nextDay(date);
+            period = findOpenPeriod(nextDate);
+            if(period != null){
+                mChooseDate.setText(nextDate);
+            }
+        }
+        setChosenPeriod(period);
+    }
+
+    /**
+     * Returns the listed period with the chosen code if it is still open on the date, otherwise
+     * the first open one, or null when there is none.
+     */
+    private ReservePeriodInfo findOpenPeriod(String date){
+        if(mReservePeriodList == null){
+            return null;
+        }
+        ReservePeriodInfo chosen = getChosenPeriod();
+        ReservePeriodInfo firstOpen = null;
+        for(ReservePeriodInfo period : mReservePeriodList){
+            if(isPeriodOver(date, period)){
+                continue;
+            }
+            if(chosen != null && !TextUtils.isEmpty(chosen.code) && chosen.code.equals(period.code)){
+                return period;
+            }
+            if(firstOpen == null){
+                firstOpen = period;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * endTime is an offset from the start of the date. With a date timestamp of 1,000,000 and an
+     * endTime of 36,000,000, the period is open until now passes 37,000,000.
+     */
+    private boolean isPeriodOver(String date, ReservePeriodInfo period){
+        return System.currentTimeMillis() > TimeUtil.strToTimestamps(date) + period.endTime;
+    }
+
+    /**
+     * Counts from the given date, not from the clock, so a page left open past midnight does not
+     * skip a day.
+     */
+    private String nextDay(String date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.strToTimestamps(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showPeriodWindow(){
+        if(mReservateTimesWindow == null){
+            mReservateTimesWindow = new ReservateTimesWindow(this, new ReservateTimesWindow.SelectReservateTimeListener() {
+                @Override
+                public void callBackFromReservateTime(ReservePeriodInfo time) {
+                    setChosenPeriod(time);
+                }
+            });
+        }
+        mReservateTimesWindow.setSelectedId(mReservePeriodList, getChosenPeriod(),TimeUtil.strToTimestamps(getChosenDate()));
+        mReservateTimesWindow.showWindow();
+    }
+
+    /**
+     * Checks the date and then the period, and shows a tip for the first check that fails.
+     */
+    private boolean isBookingReady(){
+        String choosedDate = getChosenDate();
+        if(TextUtils.isEmpty(choosedDate)){
+            show(R.string.order_choose_date_hint);
+            return false;
+        }
+        // A date whose timestamp is earlier than TimeUtil's current timestamp is refused.
+        if(TimeUtil.strToTimestamps(choosedDate) < TimeUtil.getCurrentTimeStamps()){
+            show(R.string.order_bespeak_date_tip);
+            return false;
+        }
+        // A period without a code counts as not chosen.
+        ReservePeriodInfo choosedT = getChosenPeriod();
+        if(choosedT ==null || TextUtils.isEmpty(choosedT.code)){
+            show(R.string.order_reservate_times_hint);
+            return false;
+        }
+        if(isPeriodOver(choosedDate, choosedT)){
+            show(R.string.order_bespeak_period_tip);
+            return false;
+        }
+        return true;
+    }
+
     /**显示紧急提示*/
     private void showUrgentTipDialog(){
         new JallatroAlertDialog.Builder(this)
@@ -393,15 +519,8 @@
         // templates, starts the period fetch.
         if(OrderRequestSetting.AGENT_QUERY_SERV_FORMLIST == request.getActionId()){
             if(response.getResultCode() == 0){
-                // Periods are fetched only when the network is available, but the date is set to
-                // today in either case.
                 if(mServiceInfo != null && 1 == mServiceInfo.isBespeak){
-                    if (NetworkUtils.isAvailableInternet(this)) {
-                        processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.GET_BESPEAK_OPTION, null);
-                    }
-                    // The GET_BESPEAK_OPTION branch reads this date text to choose a default
-                    // period.
-                    mChooseDate.setText(TimeUtil.getCurrentDate_yyyyMd());
+                    startBooking();
                 }
 
                 ArrayList templateInfoList = (ArrayList) response.getResultData();
@@ -440,28 +559,7 @@
                 show(response.getResultDesc());
             }
         }else if(OrderRequestSetting.GET_BESPEAK_OPTION == request.getActionId()){
-            // The result code is not checked here. A default period is picked only when both the
-            // date text and the list are non-empty: the first period whose end (date timestamp
-            // plus endTime) has not passed. For example, with periods ending at D+43,200,000 and
-            // D+64,800,000, at now = D+50,000,000 the first has ended, so the second is picked.
-            // Any earlier selection is replaced.
-            mReservePeriodList = (ArrayList<ReservePeriodInfo>) response.getResultData();
-            String currentDate = mChooseDate.getText().toString();
-            if(!TextUtils.isEmpty(currentDate) && mReservePeriodList !=null && mReservePeriodList.size()>0 ){
-                long choosedDateLong = TimeUtil.strToTimestamps(currentDate);
-                long nowTime = System.currentTimeMillis();
-                Iterator<ReservePeriodInfo> iterator = mReservePeriodList.iterator();
-                while(iterator.hasNext()){
-                    ReservePeriodInfo time = iterator.next();
-                    long choosedEndTime = choosedDateLong + time.endTime;
-                    if(nowTime <= choosedEndTime){
-                        mChooseTimes.setText(time.name);
-                        mChooseTimes.setTag(time);
-                        break;
-                    }
-                }
-            }
-
+            dealPeriodsReply(response);
         }
     }
 
